When a mapped value is written into a field, the caller gets no word of what happened to it. A prefix that is not among the field's choices, coordinates for a field that does not capture them, a value of the wrong kind, or a sub-field name that matches nothing all vanish silently. Both mapping functions should tell their caller whether the value was stored in full, stored in part or left out, and a name or address with only empty parts should not count as a loss. What gets stored must stay as it is, and existing calls must keep working.

Both mapping functions return Unit today, although they contain several paths on which the supplied value never reaches the record value. A caller cannot tell a successful call from one that had no effect. The only way to find out is to read the record value back and compare it, which repeats the type dispatch that these functions exist to hide.

The losses come from different conditions. In setMappingValueInRecordValue, a non-empty prefix is assigned only inside a loop that compares it with the prefix choices. Latitude and longitude are assigned only under isCaptureGeoCoordinates. The safe casts give null for a value of the wrong kind, and a type that is neither PHONE_NUMBER nor a text type matches no branch. In setMappingValueInRecordValueForCompositeSubFields, a link name that matches no label also falls through. I regard all of these as legitimate rules, so I want to report them and not relax them.

A concrete case shows the gap. Take a NAME field with the choices Mr. and Ms., and a value with prefix Dr., first name Ana and the other parts empty. Under the present lines, firstName becomes Ana, the old prefix stays, and the call returns nothing useful. Under the new lines the record value ends up the same, but storedParts is 1 and droppedParts is 1, so the call returns PARTLY_STORED. With prefix Ms. instead, both parts are stored and the result is STORED.

A Boolean is the obvious first idea, but it does not fit the whole-value function. In the Ana example, true would hide the lost prefix and false would suggest that the first name was lost too. I therefore choose a small enum, MappingOutcome, with STORED, PARTLY_STORED, DROPPED and NOTHING_SUPPLIED. Throwing an exception is worse still, because callers that pass an unlisted prefix today carry on normally, and they must continue to do so.

NOTHING_SUPPLIED needs its own value because of the rule for empty parts. A name or address whose parts are all empty leaves the record value alone, but no information is lost. If that case returned DROPPED, a caller that warns about lost data would warn about every blank name. If it returned STORED, the result would be false. It arises only when both counters are zero, which happens only for a holder object with nothing in it.

For the whole-value function I count parts in two local variables, storedParts and droppedParts, and turn them into an outcome at the end through outcomeOf. The apply function is inline and its lambda can modify local variables, so the existing apply blocks can stay as they are. Counting also means that no branch has to know what an earlier branch did. A field type with only one value simply contributes one to either counter.

The prefix check appears in both functions as the same loop, and both now need its answer as well as its side effect. I move the comparison into a private isListedPrefix and let each function do the assignment. The helper returns at the first match, while the present loop runs on and stores the same text again for a duplicate choice. The stored prefix is the same either way, but the comment about the loop not breaking becomes false and has to go.

Coordinates are the other partial case. Suppose an ADDRESS field does not capture geo coordinates and receives country India and latitude 12.97, with everything else empty. Today the country is copied and the latitude disappears without a trace. With the new lines the country is still copied and the latitude is still not copied, but the result is PARTLY_STORED. Only non-empty coordinates are counted in that branch, so an address without coordinates still gives STORED.

The sub-field function handles exactly one String, so PARTLY_STORED cannot occur there and a plain isStored flag is enough. It starts as false, and each branch that assigns something sets it to true. A wrong kind of value, an unmatched link name and a field type other than NAME or ADDRESS therefore all give DROPPED without extra else branches. A matching prefix label takes its result from isListedPrefix.

An empty string needs care in that function, because it is stored as is and can clear a part. For example, an empty String sent to the first-name label sets firstName to empty text, and I report that as STORED because the record value received exactly what was supplied. The same holds for an empty String given to a phone number or text field through the whole-value function. The empty-part rule belongs only to the name and address holder objects.

There is one difference between the two functions that I leave alone on purpose. The sub-field branches for latitude and longitude assign the value and call setCoordinatesAvailable(true) without asking isCaptureGeoCoordinates, and they match the label with contains where the other parts use equals. Changing either rule would alter what is stored, and this task is about reporting. The outcome says STORED there because the value really is assigned.

A null field, or a null result from getRecordValueNew, gives DROPPED in both functions, even if the supplied name or address is blank. There is no target to write to in that situation, and I think a caller wants to know that before it cares about the contents. The casts of the record value itself remain hard casts, so a record value of the wrong class still throws ClassCastException and no outcome is returned.

Existing callers should not need any change in source. The form utility calls both functions for their effect, one with split[1] as the sub-field link name and one with the field found by its link name, and Kotlin lets a statement ignore a returned value. The return type is part of the compiled signature, though, so code built separately against the old version has to be recompiled. Whether such code exists still has to be checked.

Tests should pin down the outcome together with the resulting record value, because the second must not move. For names I would cover a listed prefix, an unlisted prefix with and without a first name, and a holder with only empty parts. For addresses I would cover coordinates with capture on and off. The remaining cases are a null field, a non-String value for a text field, an AR_FIELD given something other than an ARModel, an unmatched sub-field link name, and an empty String that clears a sub-field and still returns STORED.

@@ -4,7 +4,8 @@
  * and copies it in: a name or address holder object, an ARModel, or a String.
  * setMappingValueInRecordValueForCompositeSubFields takes a single String and routes it to the one
  * name or address part whose label name matches the given sub-field link name. Both work on the
- * object returned by getRecordValueNew, and both do nothing when the field or that object is null.
+ * object returned by getRecordValueNew, and both store nothing when the field or that object is
+ * null. Each returns a MappingOutcome, so the caller can notice a value that was left out.
  */
 package com.zoho.creator.framework.utils
 
@@ -34,13 +35,53 @@
         queryParamMappingFieldsLinkNameHashMap = HashMap<Any,Any>()
     }
 
+    /**
+     * Tells what became of a value given to one of the setMappingValue functions. In a name or
+     * address holder object, each non-empty part counts on its own.
+     */
+    enum class MappingOutcome {
+        /** Everything that was supplied is now in the record value. */
+        STORED,
+        /** At least one supplied part was stored and at least one other was left out. */
+        PARTLY_STORED,
+        /** Nothing was stored, because the value did not fit or there was no record value. */
+        DROPPED,
+        /** All parts of the supplied name or address were empty, so nothing was lost. */
+        NOTHING_SUPPLIED
+    }
+
     companion object{
+        private fun outcomeOf(storedParts:Int, droppedParts:Int):MappingOutcome {
+            return when {
+                storedParts == 0 && droppedParts == 0 -> MappingOutcome.NOTHING_SUPPLIED
+                droppedParts == 0 -> MappingOutcome.STORED
+                storedParts == 0 -> MappingOutcome.DROPPED
+                else -> MappingOutcome.PARTLY_STORED
+            }
+        }
+
+        /**
+         * A prefix may be stored only when it equals the value of one of the field's prefix
+         * choices.
+         */
+        private fun isListedPrefix(field:ZCField, prefixText:String):Boolean {
+            for(zcChoice in field.getPrefixValues() as List<ZCChoice>){
+                if(zcChoice.getValue().equals(prefixText)){
+                    return true
+                }
+            }
+            return false
+        }
+
         /**
          * Each branch casts the record value to the class that matches field.getType(), so a
          * record value of another class throws ClassCastException. A fieldValue of the wrong kind
-         * for the type is dropped by the safe casts, and the record value stays unchanged.
+         * for the type is dropped by the safe casts, and the record value stays unchanged. The
+         * outcome is DROPPED then, and also when there is no record value to write to.
          */
-        fun setMappingValueInRecordValue(field:ZCField?, fieldValue:Any) {
+        fun setMappingValueInRecordValue(field:ZCField?, fieldValue:Any):MappingOutcome {
+            var storedParts = 0
+            var droppedParts = 0
             val recordValue = field?.getRecordValueNew()
             if(recordValue != null){
                 if(field.getType() == ZCFieldType.NAME){
@@ -49,13 +90,15 @@
                         if(nameFieldValues != null){
                             // A prefix is copied only when it equals the value of one of the
                             // field's prefix choices. With choices Mr. and Ms., a prefix of Ms. is
-                            // stored, while Dr. leaves the old prefix in place. The loop does not
-                            // break, so duplicate matching choices just store the same text again.
+                            // stored, while Dr. leaves the old prefix in place and counts as a
+                            // dropped part.
                             if(nameFieldValues.prefix.length > 0){
-                                for(zcChoice in field.getPrefixValues() as List<ZCChoice>){
-                                    if(zcChoice.getValue().equals(nameFieldValues.prefix)){
-                                        prefix = nameFieldValues.prefix
-                                    }
+                                if(isListedPrefix(field, nameFieldValues.prefix)){
+                                    prefix = nameFieldValues.prefix
+                                    storedParts++
+                                }
+                                else{
+                                    droppedParts++
                                 }
                             }
                             // Empty parts are skipped rather than stored, so a blank first name,
@@ -63,13 +106,19 @@
                             // of clearing it.
                             if(nameFieldValues.firstName.length > 0){
                                 firstName = nameFieldValues.firstName
+                                storedParts++
                             }
                             if(nameFieldValues.lastName.length > 0){
                                 lastName = nameFieldValues.lastName
+                                storedParts++
                             }
                             if(nameFieldValues.suffix.length > 0){
                                 suffix = nameFieldValues.suffix
-                            }
+                                storedParts++
+                            }
+                        }
+                        else{
+                            droppedParts++
                         }
                     }
                 }
@@ -81,21 +130,27 @@
                             // overwrite the current ones.
                             if(addressFieldValues.addressLine1.length > 0){
                                 addressLine1 = addressFieldValues.addressLine1
+                                storedParts++
                             }
                             if(addressFieldValues.addressLine2.length > 0){
                                 addressLine2 = addressFieldValues.addressLine2
+                                storedParts++
                             }
                             if(addressFieldValues.districtCity.length > 0){
                                 districtCity = addressFieldValues.districtCity
+                                storedParts++
                             }
                             if(addressFieldValues.stateProvince.length > 0){
                                 stateProvince = addressFieldValues.stateProvince
+                                storedParts++
                             }
                             if(addressFieldValues.postalCode.length > 0){
                                 postalCode = addressFieldValues.postalCode
+                                storedParts++
                             }
                             if(addressFieldValues.country.length > 0){
                                 country = addressFieldValues.country
+                                storedParts++
                             }
                             // Coordinates are copied only when the field captures geo coordinates;
                             // otherwise any latitude and longitude passed in are dropped, even
@@ -103,11 +158,25 @@
                             if(field.isCaptureGeoCoordinates()){
                                 if(addressFieldValues.latitude.length > 0){
                                     latitude = addressFieldValues.latitude
+                                    storedParts++
                                 }
                                 if(addressFieldValues.longitude.length > 0){
                                     longitude = addressFieldValues.longitude
-                                }
-                            }
+                                    storedParts++
+                                }
+                            }
+                            else{
+                                // Only coordinates that were really supplied count as dropped.
+                                if(addressFieldValues.latitude.length > 0){
+                                    droppedParts++
+                                }
+                                if(addressFieldValues.longitude.length > 0){
+                                    droppedParts++
+                                }
+                            }
+                        }
+                        else{
+                            droppedParts++
                         }
                     }
                 }
@@ -118,6 +187,10 @@
                         val arModel = fieldValue as? ARModel
                         if(arModel != null){
                             this.setValue(arModel)
+                            storedParts++
+                        }
+                        else{
+                            droppedParts++
                         }
                     }
                 }
@@ -131,22 +204,36 @@
                         // PhoneNumberRecordValue cast even if isTextType would also accept it.
                         if(field.getType() == ZCFieldType.PHONE_NUMBER){
                             (recordValue as PhoneNumberRecordValue).phoneNumber = fieldValElements
+                            storedParts++
                         }
                         else if(ZCFieldType.isTextType(field.getType())){
                             (recordValue as TextRecordValue).textValue = fieldValElements
-                        }
-                    }
-                }
-            }
+                            storedParts++
+                        }
+                        else{
+                            droppedParts++
+                        }
+                    }
+                    else{
+                        droppedParts++
+                    }
+                }
+            }
+            else{
+                droppedParts++
+            }
+            return outcomeOf(storedParts, droppedParts)
         }
 
         /**
          * Sets one part of a name or address from a String, found by comparing subFieldLinkName
          * with the field's label names in a fixed order; the first match wins. Unlike the
          * whole-value method, an empty string is stored as is. Field types other than NAME and
-         * ADDRESS are ignored.
+         * ADDRESS are ignored. Only one part is supplied, so the outcome is either STORED or
+         * DROPPED; a link name that matches no label gives DROPPED.
          */
-        fun setMappingValueInRecordValueForCompositeSubFields(field:ZCField?, fieldValue:Any, subFieldLinkName:String){
+        fun setMappingValueInRecordValueForCompositeSubFields(field:ZCField?, fieldValue:Any, subFieldLinkName:String):MappingOutcome {
+            var isStored = false
             val recordValue = field?.getRecordValueNew()
             if(recordValue != null){
                 if(field.getType() == ZCFieldType.NAME){
@@ -154,22 +241,24 @@
                         val fieldValElements = fieldValue as? String
                         if(fieldValElements != null){
                             // A matching prefix label still requires the text to equal one of the
-                            // prefix choices, so a prefix that is not listed is silently dropped.
+                            // prefix choices, so a prefix that is not listed is reported as dropped.
                             if(field.getPrefixLabelName().equals(subFieldLinkName)){
-                                for(zcChoice in field.getPrefixValues() as List<ZCChoice>){
-                                    if(zcChoice.getValue().equals(fieldValElements)){
-                                        prefix = fieldValElements
-                                    }
+                                if(isListedPrefix(field, fieldValElements)){
+                                    prefix = fieldValElements
+                                    isStored = true
                                 }
                             }
                             else if(field.getFirstNameLabelName().equals(subFieldLinkName)){
                                 firstName = fieldValElements
+                                isStored = true
                             }
                             else if(field.getLastNameLabelName().equals(subFieldLinkName)){
                                 lastName = fieldValElements
+                                isStored = true
                             }
                             else if(field.getSuffixLabelName().equals(subFieldLinkName)){
                                 suffix = fieldValElements
+                                isStored = true
                             }
                         }
                     }
@@ -180,34 +269,43 @@
                         if(fieldValElements != null){
                             if(field.getAddressLine1LabelName().equals(subFieldLinkName)){
                                 addressLine1 = fieldValElements
+                                isStored = true
                             }
                             else if(field.getAddressLine2LabelName().equals(subFieldLinkName)){
                                 addressLine2 = fieldValElements
+                                isStored = true
                             }
                             else if(field.getDistrictCityLabelName().equals(subFieldLinkName)){
                                 districtCity = fieldValElements
+                                isStored = true
                             }
                             else if(field.getStateProvinceLabelName().equals(subFieldLinkName)){
                                 stateProvince = fieldValElements
+                                isStored = true
                             }
                             else if(field.getPostalCodeLabelName().equals(subFieldLinkName)){
                                 postalCode = fieldValElements
+                                isStored = true
                             }
                             else if(field.getCountryLabelName().equals(subFieldLinkName)){
                                 country = fieldValElements
+                                isStored = true
                             }
                             else if(field.getLatitudeLabelName().contains(subFieldLinkName)){
                                 latitude = fieldValElements
                                 setCoordinatesAvailable(true)
+                                isStored = true
                             }
                             else if(field.getLongitudeLabelName().contains(subFieldLinkName)){
                                 longitude = fieldValue as String
                                 setCoordinatesAvailable(true)
-                            }
-                        }
-                    }
-                }
-            }
+                                isStored = true
+                            }
+                        }
+                    }
+                }
+            }
+            return if(isStored) MappingOutcome.STORED else MappingOutcome.DROPPED
         }
     }
 
